A panel header has no way to carry hover text. When a header hides its caption (no_caption) or shows only an icon, users get no text hint at all about what the panel holds, and even a visible caption cannot offer a longer explanation. Panel headers should be able to hold an optional, translatable tooltip text alongside the caption. It must survive the DataObject round trip and the XML round trip in the same way the caption does. Existing XML and DataObjects without it must keep loading, with the tooltip simply absent.

PanelHeader holds three kinds of text today: the caption, the image name and the custom header markup. The caption is the only short, human-readable label. It is also the one field that the header can switch off through m_noCaption. In a compact header built with noCaption true, or one that shows only an icon, nothing in the model says what the panel is about. The only alternative is the custom header, which is a whole replacement markup block, not a hint. So I want a fourth string, a tooltip, that is optional and defaults to null like the other strings.

The class moves its state through three paths, and a new field has to take part in each one or it is silently lost. The first is the openadaptor DataObject. initType builds the shared SDOType from the ATTR_ codes, asDataObject writes each field under its code, and initialiseFromDataObject reads each code back in its own try block. Both EntityForm and QueryPresentationInfo round-trip their header through asDataObject followed by initialiseFromDataObject. If I added the field without a type attribute, the tooltip would vanish on exactly that round trip. The second path is toXML, and the third is the nested XMLParser. Each of these has to learn about the tooltip.

For the DataObject code I pick "TT", which collides with none of CP, NC, MS, CITB, CH, IN, NI, CO, CPS, SCDH or SIDH. The javadoc on those constants says initType, asDataObject and initialiseFromDataObject must all use the same set, so the new code goes into all three. I add it as the last attribute in initType and as the last set in asDataObject. The asDataObject comment explains that a failing set skips every later set. Putting the tooltip last means that a failure on it cannot hide any attribute that was written before. The existing attributes therefore come back exactly as they do today.

On the read side, the tooltip gets its own try block, like the other strings. An InvalidParameterException resets it to null, and a present null value stays null. This is what lets a DataObject built against an older type, one with no TT attribute, still load: the tooltip is just absent. The initialiseFromDataObject javadoc already says strings fall back to null, and that stays true with the new string included.

In toXML the question is which escaping path the tooltip follows. Two patterns exist. The caption goes through helper.getString and encodeStringWithTags whenever a helper exists. The image name and the custom header switch to plain ParserUtils.toXMLString when helper.forExport() is true. A tooltip is user-facing label text that belongs with the caption and should be translated the same way. So I give it the caption's treatment: toXMLString with no helper, and getString plus encodeStringWithTags with any helper. I write it as an attribute named tooltip right after the caption and before the image. It appears only when non-null, so a header without one produces exactly the same XML as before. I also amend the toXML javadoc, because it currently speaks of the caption alone as always going through the helper.

I considered putting the tooltip in a child element, as custom_header does, and collecting it through the char buffer. That fits markup that can be long or contain tags. A tooltip is short and attribute-shaped, though, and keeping it an attribute means supportsCharBuffer and handleCharBuffer stay untouched. In the parser I read it next to caption and image with attrs.getValue("tooltip"). Like those two, it is assigned even when missing, which yields null. The comment there currently says "Both are assigned", so I change it to cover all three.

A sharper alternative would be a boolean that shows the caption as hover text when it is hidden. That would tie the hint to the caption text, though. The caption is sometimes swapped around by encoders: BaseGridLayoutEncoder saves the caption, clears the show flags and puts the caption back. An independent string avoids any interplay with those flags and with noCaption.

Public surface grows by getTooltip and setTooltip, placed next to the custom header accessors. The two constructors keep their signatures. Nothing passes a tooltip today, so the header that ButtonsInfo builds with the no-argument constructor and the one EntityForm builds from caption, noCaption and imageName both get a null tooltip. Every existing caller behaves as before. I also widen the class comment's list of what the header holds.

Two examples. Take a header with caption "Orders", noCaption true and no tooltip, written with no helper. Under the present lines the output is the indent, then <panel_header caption="Orders" no_caption="true"> followed by CRLF, then </panel_header>. The new lines give the identical output, because the tooltip is null. Now set the tooltip to "Open orders & returns" on the same header. The new output is <panel_header caption="Orders" tooltip="Open orders &amp; returns" no_caption="true">, assuming toXMLString escapes the ampersand as it does for the caption. Parsing that back yields a header whose getTooltip returns "Open orders & returns". Parsing the first form yields null.

For the DataObject path, the same header with tooltip set produces an object whose TT attribute holds "Open orders & returns". initialiseFromDataObject restores it. An object lacking TT resets the tooltip to null and leaves every other field read as before.

A test should pin down several things. The XML round trip must preserve a tooltip containing characters that need escaping. XML without the attribute must give null, and a header without a tooltip must still serialise byte-for-byte as before. asDataObject followed by initialiseFromDataObject must keep the tooltip. A DataObject whose TT value is null must also yield null. With a helper, the tooltip should be passed through getString exactly like the caption, including when forExport is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a panel's header (caption text, icon image, optional custom header markup
- * and a set of display flags) and moves them between three forms: an openadaptor DataObject keyed
+ * Holds the settings for a panel's header (caption and tooltip text, icon image, optional custom
+ * header markup and a set of display flags) and moves them between three forms: an openadaptor
+ * DataObject keyed
  * by short attribute codes, XML text built by toXML, and a PanelHeader rebuilt by the nested SAX
  * XMLParser. All instances share one SDOType, built on first construction under a class lock. The
  * flags default to false except collapsible and the two show-in-default-header flags, which
@@ -42,6 +43,12 @@
 
     private String m_customHeader;
 
+    /**
+     * Optional hover text for the header; null when none is set. Useful when the caption is hidden
+     * or the header shows only an icon.
+     */
+    private String m_tooltip;
+
     private String m_imageName;
 
     private boolean m_noIcon;
@@ -88,6 +95,8 @@
     private static final String ATTR_SHOW_CAPTION_DH = "SCDH";
 
     private static final String ATTR_SHOW_ICON_DH = "SIDH";
+
+    private static final String ATTR_TOOLTIP = "TT";
 
     public PanelHeader() {
         if (s_type == null)
@@ -192,6 +201,14 @@
 
     public void setCustomHeader(String c) {
         m_customHeader = c;
+    }
+
+    public String getTooltip() {
+        return m_tooltip;
+    }
+
+    public void setTooltip(String t) {
+        m_tooltip = t;
     }
 
     /**
@@ -220,6 +237,7 @@
             dataObject.setAttributeValue(ATTR_COLLAPSED, new Boolean(m_collapsed));
             dataObject.setAttributeValue(ATTR_SHOW_CAPTION_DH, new Boolean(m_showCaptionInDefaultHeader));
             dataObject.setAttributeValue(ATTR_SHOW_ICON_DH, new Boolean(m_showIconInDefaultHeader));
+            dataObject.setAttributeValue(ATTR_TOOLTIP, m_tooltip);
         }
         catch (Exception e) {
         }
@@ -318,11 +336,18 @@
         catch (InvalidParameterException ipe) {
             m_showIconInDefaultHeader = true;
         }
-    }
-
-    /**
-     * With no helper, text is escaped by ParserUtils.toXMLString. With a helper, the caption
-     * always goes through helper.getString and encodeStringWithTags, while the image goes to
+
+        try {
+            m_tooltip = (String) dataObject.getAttributeValue(ATTR_TOOLTIP);
+        }
+        catch (InvalidParameterException ipe) {
+            m_tooltip = null;
+        }
+    }
+
+    /**
+     * With no helper, text is escaped by ParserUtils.toXMLString. With a helper, the caption and
+     * the tooltip always go through helper.getString and encodeStringWithTags, while the image goes to
      * helper.encodeImage and the custom header through getString and encodeStringWithTags only
      * when helper.forExport() is false. For example, caption "Orders" with collapsible false and
      * no helper yields the indent, then <panel_header caption="Orders" collapsible="false"> and
@@ -338,6 +363,15 @@
                 buffer.append(ParserUtils.toXMLString(m_caption));
             else {
                 buffer.append(helper.encodeStringWithTags(helper.getString(null, m_caption)));
+            }
+            buffer.append("\"");
+        }
+        if (m_tooltip != null) {
+            buffer.append(" tooltip=\"");
+            if (helper == null)
+                buffer.append(ParserUtils.toXMLString(m_tooltip));
+            else {
+                buffer.append(helper.encodeStringWithTags(helper.getString(null, m_tooltip)));
             }
             buffer.append("\"");
         }
@@ -408,6 +442,7 @@
                 type.addAttribute(ATTR_COLLAPSED, SDOType.BOOLEAN);
                 type.addAttribute(ATTR_SHOW_CAPTION_DH, SDOType.BOOLEAN);
                 type.addAttribute(ATTR_SHOW_ICON_DH, SDOType.BOOLEAN);
+                type.addAttribute(ATTR_TOOLTIP, SDOType.STRING);
             }
             catch (Exception e) {
             }
@@ -427,9 +462,10 @@
         public int startElement(Attributes attrs) throws SAXException {
             String s;
 
-            // Both are assigned even when the attribute is missing, which gives null.
+            // All three are assigned even when the attribute is missing, which gives null.
             m_header.m_caption = attrs.getValue("caption");
             m_header.m_imageName = attrs.getValue("image");
+            m_header.m_tooltip = attrs.getValue("tooltip");
 
             // Matching is case-insensitive and any value other than "true" leaves the flag false;
             // for example, no_caption="TRUE" sets it and no_caption="yes" does not.
